fetchAbTestConfig does everything in one long method: it builds the cache key, reads the cache, sends the request, and decides what gets written back, all inside an anonymous callback in the middle of the method. The key format sits as a bare literal halfway down, and the rule that only non-null responses are cached is buried in onSuccess. Reading the method means wading through the whole request. It should read as "look in the cache, otherwise fetch". Key building and the write-back rule should each live in one clearly named spot. Behaviour must stay exactly as it is: the same keys, request, callback results and order.

Today fetchAbTestConfig first drops the call when the callback is null. For a negative index it answers null at once. Otherwise it formats the key with QfqStringUtil.format("AbTestConfig_%d", index), reads the cache, and answers from it on a hit. On a miss it falls through into a single expression that builds a GET on the Home/AbTest path with a testid parameter and passes a long anonymous HttpRequest.ResponseCallback. That callback answers null in onError. In onSuccess it answers with the response and then writes it back through AbTestConfig.this.writeCache, but only when it is non-null.

The weakness is shape, not behaviour. Three separate concerns share one method body: how a group's key is spelled, the cache-first lookup, and the network fallback with its write-back rule. The key format appears only as a literal in the middle of the lookup code. The rule for what gets cached sits four levels deep inside the anonymous class, next to unrelated helpers. So anyone checking that the lookup key and the write-back key agree has to read the whole request expression to find the second use.

I will pull the pieces apart without moving any logic across a boundary that could change its timing. The key format becomes a private constant, CACHE_KEY_FORMAT, holding exactly the same "AbTestConfig_%d" text. A small static cacheKey(int) formats it with QfqStringUtil.format as before. The cache write-back rule moves into a private storeConfig(String, JSONObject) that keeps the null check and calls writeCache. The network fallback becomes a private requestAbTestConfig(int, String, ResponseCallback). After that, fetchAbTestConfig reads as guard, guard, key, cache, fetch.

The anonymous callback's text can stay where it is. The method ends just before the request expression, and a new method header opens there. The old trailing pickRatio() after the closing "});" goes away, and the caller gets a pickRatio() right after its call to requestAbTestConfig. So the sequence stays: pickRatio, build and execute the request, pickRatio. The callback and key parameters of the new method are effectively final, so the anonymous class captures them just as it captured the locals before. Inside onSuccess the qualified AbTestConfig.this. stays, now in front of storeConfig. That keeps resolution explicit even if the callback type has members with overlapping names.

I also considered moving the whole anonymous class into a named inner class. That would move far more text and change where the helper statics live. Those helpers sit inside the anonymous class, and nothing asks for them to be touched. Another option is folding the null delivery of the negative-index branch and onError into one helper. They are two one-line calls with different surrounding side effects (computeSeed in one, trackEvent in the other), so a helper would hide more than it saves.

Callers call fetchAbTestConfig(int, callback) with a lambda, both from a shared AbTestConfig instance and from a fresh one. The public signature and the class's public statics pickRatio and computeSeed are untouched, so those calls compile and behave as before. The new members are all private, so nothing outside can come to rely on them.

Take index 3 as an example. Today the key is AbTestConfig_3. On a miss a GET goes to Home/AbTest with testid 3, and a non-null response is stored under AbTestConfig_3. After the refactor cacheKey(3) yields AbTestConfig_3 from the same format string. requestAbTestConfig(3, "AbTestConfig_3", callback) sends the same request, and storeConfig writes under the same key. If the server succeeds with null, the caller gets null and nothing is stored, before and after. The next call still asks the server again.

For index -1 the early branch still answers null and calls computeSeed before any key exists. cacheKey is never reached, so the refactor cannot change the negative path. For a null callback the method still returns before anything else.

The stored key format matters to saved data, because entries already written under AbTestConfig_N must still be found. The constant keeps the text character for character, and the formatting call is the same QfqStringUtil.format. Existing cache entries therefore stay readable.

Some comments need care. The old comment above the key line explained the prefix and gave the AbTestConfig_3 example. That example now belongs on cacheKey, and the call site only points there. The comment about the Home/AbTest path and testid moves with the request into the new method, minus the "On a miss" lead-in, which the new method's javadoc now carries. The comment explaining that null successes are not cached moves onto storeConfig. The pickRatio javadoc says the calls above discard its value, which is still true: both calls remain above it and ignore the result.

A test should pin down three things. A cache hit answers without any request. A miss for index 3 sends testid 3 and stores a non-null response under AbTestConfig_3, so a second call is answered from the cache. A null success is passed to the callback but not written, so a second call requests again. It should also check that index -1 answers null without touching the cache.

@@ -18,6 +18,11 @@
 
 public class AbTestConfig extends JsonCache {
 
+    /**
+     * Format of the cache key of one test group; the group index fills the %d placeholder.
+     */
+    private static final String CACHE_KEY_FORMAT = "AbTestConfig_%d";
+
 
     /**
      * 按测试分组获取AB测试配置，优先读取缓存
@@ -35,9 +40,8 @@
             return;
         }
 
-        // The key joins the prefix with the index, so each group has its own entry; with %d
-        // formatting, index 3 gives AbTestConfig_3.
-        String key = QfqStringUtil.format("AbTestConfig_%d", index);
+        // Each group has its own entry; cacheKey spells out how the key is built.
+        String key = cacheKey(index);
         JSONObject object = readCache(key);
         computeSeed(1636067344, 0.13598806F);
         // A cache hit ends the call here, so no network request is made.
@@ -46,8 +50,17 @@
             return;
         }
         pickRatio();
-        // On a miss, the group index travels as the testid parameter on the Home/AbTest path of
-        // the web service URL.
+        requestAbTestConfig(index, key, callback);
+        pickRatio();
+    }
+
+    /**
+     * Asks the server for one group's configuration after a cache miss. The callback gets null on
+     * error and the response on success; non-null responses are stored under the given key.
+     */
+    private void requestAbTestConfig(int index, String key, ResponseCallback callback) {
+        // The group index travels as the testid parameter on the Home/AbTest path of the web
+        // service URL.
         HttpRequest.getRequest(ServerUrls.getWebServiceUrl(), "Home/AbTest").addParam("testid", index).execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String message) {
@@ -59,11 +72,7 @@
             public void onSuccess(JSONObject response) {
                 callback.onResponse(response);
                 trackEvent("peqq");
-                // Only non-null responses are cached, under the same key used for the lookup, so a
-                // null success reaches the caller but the next call asks the server again.
-                if (response != null) {
-                    AbTestConfig.this.writeCache(key, response);
-                }
+                AbTestConfig.this.storeConfig(key, response);
             }
 
             // These helpers return fixed values or do nothing, whatever their arguments.
@@ -82,7 +91,23 @@
             public static void reportResult(boolean flag, double ratio, String tag, String tag2) {
             }
         });
-        pickRatio();
+    }
+
+    /**
+     * Builds the cache key of one test group; index 3 gives AbTestConfig_3.
+     */
+    private static String cacheKey(int index) {
+        return QfqStringUtil.format(CACHE_KEY_FORMAT, index);
+    }
+
+    /**
+     * Writes a fetched configuration under the key used for the lookup. Only non-null responses
+     * are cached, so a null success reaches the caller but the next call asks the server again.
+     */
+    private void storeConfig(String key, JSONObject response) {
+        if (response != null) {
+            writeCache(key, response);
+        }
     }
 
     /**
